The communities list only closes with its footer rows when everything fits on the first page. Once it spans several pages, the last page arrives and nothing marks the end, so a complete list looks like one that stopped loading. Reloading has a related flaw: the loading markers go below the footer or the "no communities" placeholder, so the screen says both "finished" and "loading".

The end of the list should be marked whichever page completes it. Footer and placeholder rows should be absent during a fetch, and should return if the fetch fails.

The end of the list is decided in mapToPage, which sees one query result at a time. It adds Footer and Loader when items.size == totalCount and the total is not zero. Here items holds only the nodes of the current page, while totalCount describes the whole collection. The two numbers can only match when a single page carries every community, which is exactly what the comment there admits when it speaks of a full first page.

Take thirty communities arriving as twenty and then ten. Under the present lines the first page compares 20 with 30 and gets nothing extra, which is right. The second compares 10 with 30 and also gets nothing, which is wrong, because the list is now complete. The user ends up with thirty rows and no closing. With the total of earlier communities taken into account, the second page compares 20 + 10 with 30, brings twelve items, and the list ends at thirty-two rows.

So mapToPage needs to know how many communities precede the page. I pass that in as loadedBefore and leave the function free of state. The alternative is to remember the last total in a field and work out the ending in submitItems, but that field would have to be written inside the map step of the observable, a side effect on whatever thread runs it. It would also mean an empty result yields an empty page, and I would have to check how the paging base treats one.

The count comes from state.items in createNextPageSource, taken when the source is created. I count only Community rows, so Dividers and anything else in the list have no influence, and it does not matter whether the loading markers have already been posted at that moment. Capturing the value outside the map lambda also means a later state change cannot alter the answer for a page already under way.

A reload is the exception. The communities on screen are about to be replaced, so counting them would close the new list too early: with thirty shown, a fresh first page of twenty would be judged as fifty of thirty. For that reason loadedBefore is 0 when isReloading() is true. onNextPageStart already relies on the same call to choose its number of markers, so I am probably safe assuming it is accurate here too, though the order in which the base calls these two is worth checking.

I compare with >= rather than ==. Communities can appear or vanish on the server between two pages, and a total that has shrunk since the first page would otherwise be skipped past, leaving the list open again. The total used is always the one delivered with the newest page. For a first page that exactly matches its total the result is the same as today: three of three still gives five items.

The zero case keeps its own branch and is tested before the >= comparison, so a total of zero still gives ListPlaceholder and then Loader, two items for an empty result. The helper takes a nullable total because I would rather not rest on the generated type being non-null. A missing total yields no closing rows, which is also what the present comparisons produce for one.

Marking the end correctly makes the second flaw more frequent, so both belong together. onNextPageStart appends Dividers to whatever state.items holds. If a reload starts while three communities, Footer and Loader are listed, the present lines produce those five rows followed by seven Dividers, twelve in all, with the footer stranded in the middle. The empty list is worse: ListPlaceholder and Loader stay above seven loading markers.

I therefore take the closing rows off when a fetch starts. The three communities then become ten rows, three plus seven Dividers, and the empty list becomes seven Dividers alone. It also protects the new ending rule: if a further page is ever requested after the list is complete, an empty answer brings Footer and Loader again, and without removing the earlier pair the list would show them twice.

Removing rows at the start creates an obligation on failure. Today onPageError filters out the Dividers and the earlier rows survive, since they were never touched. If I only stripped them, a failed reload of an empty list would leave a blank screen with an error. So the removed rows wait in heldClosingRows, and onPageError appends them after the filter. They always sit at the end of the list, so appending puts them back in their former place and order.

The guard on an already present Divider matters for this field. If onNextPageStart runs a second time while markers are showing, the list no longer contains any closing rows, and overwriting the field at that point would lose what was held. I keep both the removal and the holding inside the existing condition, so a repeated start changes nothing, just as it adds no extra markers today.

The held rows also have to be forgotten at the right moments. submitItems clears them because the arriving page carries its own verdict on whether the list is complete. setupStateThrottle clears them because it posts an empty list; a fetch failing after that would otherwise put a lone footer on an empty screen. onPageError clears them once they are back in the list.

Nothing changes in how the view model is built: ConfigFactory still calls the constructor with the repository and the preferences manager, and the signatures of the overridden functions stay as they are. What the screen will notice is the closing rows after a later page, and their absence during a fetch. The comment at the top of the file describes the old arrangement, so it has to describe the swap and the return after a failure.

Tests should pin down a two-page load of twenty and ten out of thirty, expecting no closing rows after the first page and Footer then Loader once after the second. A reload of a complete list should show only communities and seven Dividers, then end with a single pair of closing rows. A failed reload should restore the same rows as before, for both the footer and the placeholder. Finally, a failure that follows a new setup should leave the list empty.

@@ -1,8 +1,10 @@
 /*
- * Pages through a list of communities and turns each query result into rows that may end with
- * Footer and Loader or with a placeholder. While a page is being fetched, Divider rows serve as
- * loading markers. onNextPageStart adds them, and submitItems or onPageError strips them, so none
- * remain once a fetch ends. Setting up the state clears the list and, until a single community has
+ * Pages through a list of communities and turns each query result into rows. The page that
+ * completes the list also brings Footer and Loader, and an empty result brings ListPlaceholder and
+ * Loader; these are the closing rows. While a page is being fetched, Divider rows serve as loading
+ * markers in place of the closing rows. onNextPageStart makes that swap, submitItems or onPageError
+ * strips the Dividers, and onPageError also puts the closing rows back, so a failed fetch leaves
+ * the rows as they were. Setting up the state clears the list and, until a single community has
  * been launched, watches the app config and posts a navigation event when the config names one.
  * handlePendingCommunity lets the screen ask which community, if any, to open.
  */
@@ -35,33 +37,54 @@
     companion object {
         /**
          * Each node becomes a Community, and toPagedResultBis wraps the result together with the
-         * page's cursor info and totalCount.
+         * page's cursor info and totalCount. loadedBefore is the number of communities already
+         * listed ahead of this page, so that the last page is recognised wherever it falls.
          */
-        private fun mapToPage(data: CommunityListQuery.Data): CursorPaginatedListResponse<ViewItem> {
+        private fun mapToPage(
+            data: CommunityListQuery.Data,
+            loadedBefore: Int
+        ): CursorPaginatedListResponse<ViewItem> {
             val totalCount = data.core_communities.totalCount
             val pageInfo = data.core_communities.pageInfo.fragments.pageInfoBis
             val items = data.core_communities.nodes
                 .map { n -> Community.fromBasicCommunity(n.fragments.basicCommunity) }
                 .toMutableList<ViewItem>()
-            // A full first page closes the list with Footer then Loader, and an empty result gets
-            // ListPlaceholder then Loader. For example, 3 of 3 nodes gives 5 items, and 0 of 0 gives
-            // 2. A partial page gets no trailing items.
-            if (items.size == totalCount && totalCount != 0) {
-                // have reached the end of the list
-                items += Footer
-                items += Loader
-            } else if (totalCount == 0) {
-                items += ListPlaceholder
-                items += Loader
-            }
+            // For example, 3 of 3 nodes gives 5 items, and 0 of 0 gives 2. A first page with 20 of
+            // 30 gives 20 items, and the remaining 10 nodes then give 12.
+            items += closingRows(loadedBefore + items.size, totalCount)
             return pageInfo.toPagedResultBis(items, totalCount)
         }
+
+        /**
+         * The rows that end the list when loaded communities out of totalCount are in it. An empty
+         * result gets ListPlaceholder then Loader, and a complete list gets Footer then Loader.
+         * While more communities are due, or when the total is unknown, there are none.
+         */
+        private fun closingRows(loaded: Int, totalCount: Int?): List<ViewItem> = when {
+            totalCount == null -> emptyList()
+            totalCount == 0 -> listOf(ListPlaceholder, Loader)
+            // have reached the end of the list
+            loaded >= totalCount -> listOf(Footer, Loader)
+            else -> emptyList()
+        }
+
+        /**
+         * Tells the rows made by closingRows apart from communities and loading markers.
+         */
+        private fun isClosingRow(item: ViewItem): Boolean =
+            item is Footer || item is Loader || item is ListPlaceholder
     }
 
     /**
      * Holds the app config subscription so that a repeated setup can dispose of the old one first.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Closing rows taken off the list while a page is being fetched. onPageError shows them again,
+     * and they are dropped once a page arrives or the state is set up anew.
+     */
+    private var heldClosingRows: List<ViewItem> = emptyList()
 
     private val navigationEvents = PendingLiveData<NavigationEvent>()
     /**
@@ -70,16 +93,22 @@
     val navigation: LiveData<NavigationEvent> = navigationEvents
 
     override fun createNextPageSource(): Observable<CursorPaginatedListResponse<ViewItem>> {
+        // A reload starts the list over, so the communities still shown do not count towards it.
+        val loadedBefore = if (isReloading()) 0 else state.items.count { it is Community }
         // Each page fetched from nextCursor goes through mapToPage before it reaches the paging
         // base.
-        return eventsRepository.getCommunities(nextCursor).map { d -> mapToPage(d) }
+        return eventsRepository.getCommunities(nextCursor).map { d -> mapToPage(d, loadedBefore) }
     }
 
     override fun onNextPageStart() {
         super.onNextPageStart()
         var latest = state.items
-        // append loading items unless they are already shown
+        // swap the closing rows for loading items unless those are already shown
         if (latest.lastOrNull() !is Divider) {
+            // The closing rows are held rather than lost, so that a failed fetch can show them again.
+            val (closing, others) = latest.partition { isClosingRow(it) }
+            heldClosingRows = closing
+            latest = others
             // A reload adds seven Dividers and a next page adds one; for example, three
             // communities with no reload become four items.
             val times = if (isReloading()) 7 else 1
@@ -89,6 +118,8 @@
     }
 
     override fun submitItems(items: List<ViewItem>) {
+        // the fetched page brings its own closing rows, so the held ones are out of date
+        heldClosingRows = emptyList()
         // resubmit the list without the loading items
         postState(SimplePagingState(items.filter { it !is Divider }))
     }
@@ -98,9 +129,9 @@
     override fun onPageError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching communities next page!")
         val error = exceptionHandler.getErrorMessage(throwable)
-        // remove the loading items from the list
-        val items = state.items
-            .filter { it !is Divider }
+        // remove the loading items from the list and show the closing rows again
+        val items = state.items.filter { it !is Divider } + heldClosingRows
+        heldClosingRows = emptyList()
         // remove loading as we have an error now
         postState(SimplePagingState(items, false, error))
     }
@@ -112,6 +143,8 @@
         // The list is cleared before the preference check, so it empties whether or not the
         // subscription starts.
         postState(SimplePagingState(emptyList()))
+        // Closing rows held from the old list must not come back on the empty one.
+        heldClosingRows = emptyList()
         if (!preferencesManager.alreadyLaunchedSingleCommunity) {
             disposable = configRepository.appConfigObservable
                 .observeOn(schedulerProvider.mainScheduler)
